When the spy glass is shown away from the finger with ensureVisible on, it is still often cut off. The glass only ever flips its offset to the other side; if that side does not fit either, or the glass is larger than the viewer, part of it stays off screen. Placement is also only worked out on finger moves: changing the offset, size or ensureVisible mid-drag, or resizing the viewer, has no effect until the finger moves, and a zero offset set mid-drag leaves the old scroll. The glass should stay fully inside the viewer and follow these changes at once.

Today the glass is moved away from the finger by scrolling the whole overlay view. scrollToOffset builds a rectangle of the glass size around touchPoint, starts from the offset on each axis, and with ensureVisible set flips that axis to minus the offset whenever the shown glass would cross 0 or the viewer width or height. That single flip is the whole of the visibility rule. Nothing checks that the flipped position fits, so near both edges of a narrow viewer, or with a glass wider than the viewer, the glass is still partly clipped even though ensureVisible promises otherwise.

A concrete case: offset (150, 0), touch point (100, 400), glass 200 by 200, viewer 300 by 800. The glass spans 0 to 200 horizontally. Shifted by 150 it would start at -150, so the current code flips to a scroll of -150, which shows it from 150 to 350, and 50 pixels fall past the right edge of a 300 wide viewer. Vertically the offset is 0, so the scroll is 0 either way.

There are a few smaller placement faults around this. The whole block is skipped when the offset is zero, and the comment admits this leaves any earlier scroll in place; the overlay is rebuilt on every down, so the only way to reach a stale scroll is to clear the offset during a drag, but then the glass stays shifted. The comparison with the view's current scroll is between an int and a float, so any fractional offset never compares equal and scrollTo is called on every move, with the value truncated. Finally, placement is only evaluated from the gesture listener, so setOffset, setSize and setEnsureVisible during a drag do nothing visible until the next move, and a viewer that changes size while the finger is down keeps a scroll computed for the old bounds.

I want to keep the scrolling mechanism itself. The overlay draws the glass at the touch point and the draw-image listeners get that rectangle as the destination, so the magnify subclass, which reads getSize and builds its source around the glass, draws the image that is under the finger; scrolling the view then moves the finished picture. Drawing the glass at a displaced position instead would break that agreement with the listeners. So the fix is purely in how the scroll is chosen and when it is recomputed.

The scroll choice moves into small helpers. One returns the glass rectangle around a point, and drawSpyGlass uses it too, so the rectangle that is kept inside the viewer is exactly the one that is drawn. computeGlassScroll resolves each axis separately with resolveAxisScroll, which receives the glass edges, the offset for that axis and the viewer extent along it. Each axis on its own means a glass pushed back at the right edge keeps its vertical offset, which is how the present code behaves too.

Inside resolveAxisScroll the first two steps reproduce today's rule exactly. Without ensureVisible the offset is used as it is. If the offset shows the whole glass it is kept; if not, the flipped offset is used when it fits. The fit test is the negation of the present condition: shown low edge at least 0 and shown high edge at most the extent, so every case that works now gives the same scroll.

Only when neither side fits does something new happen. A glass shown from low minus s to high minus s is inside 0 to extent exactly when s lies between high minus extent and low. I clamp the flipped offset into that range, which keeps the glass on the side the present code already prefers and moves it only as far as needed. In the example above the range is -100 to 0, so -150 becomes -100 and the glass is shown from 100 to 300, flush with the right edge instead of 50 pixels past it.

If high minus extent is greater than low, the glass is wider than the viewer and no scroll fits. Then I take the middle of the two bounds, which centers the glass. With a glass 400 wide around x = 150, offset 50, in a 300 wide viewer, the offset shows it from -100 to 300 and the flip from 0 to 400, both failing; the bounds are 50 and -50, the scroll becomes 0, and the glass is shown from -50 to 350, overhanging both sides by 50 instead of only the right by 100.

An axis with a zero offset returns 0 straight away, even with ensureVisible on. The present code also ends up at 0 there, since flipping zero gives zero, and the documentation ties ensureVisible to the glass being scrolled; clamping an unscrolled axis would pull the glass off the finger, which nobody asked for. The same rule covers an all-zero offset: the scroll becomes (0, 0), and because scrollToOffset now always applies the result, clearing the offset mid-drag puts the glass back on the finger. For an extent of zero or less, meaning a viewer without a size yet, the clamp has nothing to work with, so I fall back to the plain flip as today.

scrollToOffset then only asks for the scroll, rounds both values with Math.round, and calls scrollTo when they differ from the view's current scroll. Comparing ints with ints lets the redundant-scroll check work for fractional offsets too. Rounding instead of truncating can move a fractional value by one pixel compared with now, which is within the precision of a view scroll anyway.

For live updates, setOffset, setSize and setEnsureVisible call updateSpyGlass. That method already does nothing while spyGlassView is null, so outside a drag the setters behave exactly as now. setOffset only does so for a non-null value: a null offset is still stored and still fails on the next placement, as its comment says, but it must not start throwing from the setter itself. Its comment about later changes to the stored point also needs to say they apply on the next update rather than immediately.

For viewer resizing I register a layout change listener on the overlay in attachOverlay and remove it in detachOverlay before the view is removed. The overlay is added with MATCH_PARENT, so its bounds follow the viewer; the listener calls updateSpyGlass only when width or height actually changed. The first layout after addView reports a change from zero, which just repeats the placement done in onDown and is harmless. Calling scrollTo and invalidate from a layout callback is allowed. The listener is a single field, so adding and removing it pairs cleanly with the view lifetime.

The documentation of getEnsureVisible and setEnsureVisible should now say that the glass is kept wholly inside the viewer, flipped first and then clamped, and centered when it is larger than the viewer, and the old example in the scrollToOffset comment moves to computeGlassScroll with both viewer widths.

Tests should pin down that a fitting offset and a fitting flip give the same scroll as before, that the example clamps to -100 for a 300 wide viewer and stays -150 for a 400 wide one, that an oversized glass is centered, that a zero axis stays 0 near an edge, that clearing the offset during a drag resets the scroll to (0, 0), and that changing size or offset while working rescrolls without a move event.

@@ -33,6 +33,24 @@
    private PointF offset = new PointF(0, 0);
    private boolean ensureVisible = true;    
    private PointF touchPoint = new PointF();
+   
+   /**
+    * Re-evaluates the glass placement whenever the overlay is laid out with a new size, for
+    * example when the viewer is resized or rotated while the finger is down. The overlay
+    * matches its parent, so its bounds follow the viewer.
+    */
+   private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener()
+   {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+         final boolean resized = (right - left) != (oldRight - oldLeft)
+            || (bottom - top) != (oldBottom - oldTop);
+         if (resized)
+            updateSpyGlass();
+      }
+   };
 	
    private ArrayList<SpyGlassDrawImageListener> drawImageListeners = 
 		   new ArrayList<SpyGlassDrawImageListener>();
@@ -102,12 +120,7 @@
     */
    private void drawSpyGlass(Canvas c, PointF p)
    {
-      RectF rc = new RectF(
-      p.x - size.getWidth() / 2,
-      p.y - size.getHeight() / 2,
-      p.x + size.getWidth() / 2,
-      p.y + size.getHeight() / 2
-      );
+      RectF rc = getGlassRectangle(p);
       
    // Create the shape clipping region
       Path shapeRegion = new Path();
@@ -191,6 +204,8 @@
 
            // The tag lets other code find this overlay among the viewer's children.
            spyGlassView.setTag("ImageViewr_SpyGlassInteractiveMode_ViewTag");
+           // Keeps the glass inside the viewer when the viewer changes size during a drag.
+           spyGlassView.addOnLayoutChangeListener(overlayLayoutListener);
            viewer.addView(spyGlassView, ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
        }
    }
@@ -201,41 +216,100 @@
 			l.drawImage(e);
 	}
 	
-	/**
-	 * Scrolls the overlay by the offset so the glass appears away from the finger. With
-	 * ensureVisible set, any axis that would leave the viewer scrolls the opposite way. For
-	 * example, offset.x = 150, touch x = 100 and width 200 give left = 0, and 0 - 150 < 0, so
-	 * scrollX becomes -150.
+   /**
+    * Returns the glass rectangle of the current size centered on p, in overlay coordinates
+    * before scrolling. Drawing and placement both use it, so the glass that is kept inside the
+    * viewer is exactly the one that is drawn.
+    */
+   private RectF getGlassRectangle(PointF p)
+   {
+      float halfWidth = size.getWidth() / 2;
+      float halfHeight = size.getHeight() / 2;
+      return new RectF(p.x - halfWidth, p.y - halfHeight, p.x + halfWidth, p.y + halfHeight);
+   }
+
+   /**
+    * Computes the overlay scroll that places the glass for the current touch point inside a
+    * viewer of the given size. Each axis is resolved on its own, so a glass pushed back at the
+    * right edge keeps its vertical offset. An axis with a zero offset is not scrolled, so a zero
+    * offset gives (0, 0) and the glass stays centered on the finger.
+    * For example, offset.x = 150, touch x = 100, glass width 200 and viewer width 400 give
+    * left = 0; 0 - 150 < 0, so the offset flips and scrollX becomes -150, showing the glass from
+    * 150 to 350. With a viewer width of 300 the flipped glass would end at 350, so scrollX is
+    * clamped to -100 and the glass is shown from 100 to 300.
+    */
+   private PointF computeGlassScroll(float viewWidth, float viewHeight)
+   {
+      RectF rect = getGlassRectangle(this.touchPoint);
+      float scrollX = resolveAxisScroll(rect.left, rect.right, offset.x, viewWidth);
+      float scrollY = resolveAxisScroll(rect.top, rect.bottom, offset.y, viewHeight);
+      return new PointF(scrollX, scrollY);
+   }
+
+   /**
+    * Resolves the scroll along one axis. low and high are the glass edges around the touch
+    * point, offset is the requested scroll and extent is the viewer size along the axis; the
+    * glass is shown from low - scroll to high - scroll.
+    * Without ensureVisible, or with a zero offset, the offset is used as it is. Otherwise the
+    * offset is kept if it shows the whole glass, and flipped to the other side if that does.
+    * Failing both, the flipped offset is clamped to the nearest scroll that keeps the glass
+    * inside 0 to extent, and a glass larger than the viewer is centered in it.
+    */
+   private float resolveAxisScroll(float low, float high, float offset, float extent)
+   {
+      if (!ensureVisible || offset == 0)
+         return offset;
+
+      if (fitsAxis(low - offset, high - offset, extent))
+         return offset;
+
+      final float flipped = -offset;
+      if (fitsAxis(low - flipped, high - flipped, extent))
+         return flipped;
+
+      // A viewer without a size yet gives nothing to clamp to; keep the plain flip.
+      if (extent <= 0)
+         return flipped;
+
+      // The glass fits exactly when the scroll lies between high - extent and low.
+      final float minScroll = high - extent;
+      final float maxScroll = low;
+      if (minScroll > maxScroll)
+      {
+         // The glass is larger than the viewer; center it so both sides overhang equally.
+         return (minScroll + maxScroll) / 2;
+      }
+      return Math.max(minScroll, Math.min(maxScroll, flipped));
+   }
+
+   /**
+    * Returns whether a glass shown from shownLow to shownHigh lies wholly within 0 to extent.
+    */
+   private static boolean fitsAxis(float shownLow, float shownHigh, float extent)
+   {
+      return shownLow >= 0 && shownHigh <= extent;
+   }
+
+	/**
+	 * Scrolls the overlay so the glass appears away from the finger by the offset. The scroll is
+	 * computed by computeGlassScroll, which keeps the glass inside the viewer when ensureVisible
+	 * is set. The scroll is always applied, so clearing the offset during a drag puts the glass
+	 * back on the finger.
 	 */
 	private void scrollToOffset()
    {
        if (this.spyGlassView != null)
        {
-           // A zero offset skips scrolling entirely, which leaves any earlier scroll in place.
-           final boolean hasOffset = !(this.offset.x == 0 && this.offset.y == 0);
-           if (hasOffset)
+           ImageViewer viewer = this.getImageViewer();
+           PointF scroll = computeGlassScroll(viewer.getWidth(), viewer.getHeight());
+
+           // Rounding to int before comparing lets fractional offsets match the view's scroll,
+           // so the redundant scrollTo on every move is still avoided.
+           int scrollX = Math.round(scroll.x);
+           int scrollY = Math.round(scroll.y);
+           if (spyGlassView.getScrollX() != scrollX || spyGlassView.getScrollY() != scrollY)
            {
-               ImageViewer viewer = this.getImageViewer();
-               RectF rect = new RectF(
-                   this.touchPoint.x - size.getWidth() / 2,
-                   this.touchPoint.y - size.getHeight() / 2,
-                   this.touchPoint.x + size.getWidth() / 2,
-                   this.touchPoint.y + size.getHeight() / 2
-                  );
-                   
-               float scrollX = offset.x;
-               if (ensureVisible && (rect.right - offset.x > viewer.getWidth() || rect.left - offset.x < 0))
-                   scrollX = -offset.x;
-               float scrollY = offset.y;
-               if (ensureVisible && (rect.bottom - offset.y > viewer.getHeight() || rect.top - offset.y < 0))
-                   scrollY = -offset.y;
-               
-               // Comparing first avoids a redundant scrollTo on every move; the values are
-               // truncated to int.
-               if (spyGlassView.getScrollX() != scrollX || spyGlassView.getScrollY() != scrollY)
-               {
-               	spyGlassView.scrollTo((int)scrollX, (int)scrollY);
-               }
+           	spyGlassView.scrollTo(scrollX, scrollY);
            }
        }
    }	
@@ -248,6 +322,7 @@
    {
        if (spyGlassView != null)
        {
+           spyGlassView.removeOnLayoutChangeListener(overlayLayoutListener);
            viewer.removeView(spyGlassView);
            spyGlassView = null;
        }
@@ -308,7 +383,9 @@
    
    /**
     * Returns the value indicated whether the spy glass is restricted to display 
-    * within the visible area when scrolled.
+    * within the visible area when scrolled. When set, an offset that would move the glass out
+    * of the viewer is flipped to the other side, and if that does not fit either the glass is
+    * moved just far enough to lie wholly inside the viewer, or centered when it is larger.
     */
    public boolean getEnsureVisible()
    {
@@ -428,11 +505,13 @@
     
     /**
      * Indicates whether the spy glass is restricted to display 
-     * within the visible area when scrolled.
+     * within the visible area when scrolled. See {@link #getEnsureVisible()} for how the glass
+     * is placed. A glass that is currently shown is placed again at once.
      */
     public void setEnsureVisible(boolean value)
     {
         ensureVisible = value;
+        updateSpyGlass();
     }
     
     /**
@@ -441,8 +520,12 @@
     public void setOffset(PointF value)
     {
         // Stores the caller's instance, unlike setSize, so later changes to that point take
-        // effect. Null is stored as well, and scrollToOffset would then throw.
+        // effect on the next update of the glass. Null is stored as well, and scrollToOffset
+        // would then throw on the next move.
         offset = value;
+        // A glass that is currently shown moves to the new offset at once.
+        if (value != null)
+            updateSpyGlass();
     }
 
     /**
@@ -472,6 +555,8 @@
     {
         // Null becomes an empty size, which makes the glass a zero-area rectangle.
         size = value != null ? value.clone() : LeadSizeF.getEmpty();
+        // A glass that is currently shown is resized and placed again at once.
+        updateSpyGlass();
     }
 
 
